The upgrade record list can lose pages. If the first page fails to load, the next pull-up asks for page 2, so the first page's records never appear until the screen is reopened. Pulling up past the end has a similar effect: each empty reply still moves the page count on, so records that arrive later on those pages are skipped.

A pull-up should always ask for the page right after the last one that brought records. Pulling up while a page is still awaited must neither skip nor duplicate records. Existing messages stay as they are.

The counter pagerIndex starts at 1 and means the page last requested. The first request goes out with that value, the load-more listener adds one before each further request, and the handler takes one off again when a reply does not parse or carries a failure status. The comment in the listener states the intent: after a failure, the next pull asks for that page again.

That intent does not hold for the first page. Both rollbacks are guarded by pagerIndex > 1, which is needed because the counter has no value for "nothing loaded yet". Suppose the opening request fails. pagerIndex is 1, the guard is false, and it stays at 1. The user pulls up, the listener makes it 2, and page 2 is requested. If that succeeds, the list begins with page 2, and no later pull in the same screen goes back for page 1.

The second gap is the empty page. That branch only shows the dataFinal toast and leaves the raised counter alone. Say pages 1 to 3 hold records. The next pull sets pagerIndex to 4 and gets an empty reply, and the one after sets it to 5. If a record then turns up on page 4, the screen is already asking for page 6 and never fetches it. A page that brought nothing has not been consumed, so it should not count.

Both cases come from one cause: the counter records what was asked for, while what matters is what arrived. I could patch the symptoms by letting the rollback reach 0 and adding a third rollback to the empty branch. That leaves three places that must each undo an increment made elsewhere, and any later branch could forget to. I prefer to turn the meaning round, so that pagerIndex is the last page whose records are in listDataLevel, starts at 0, and goes up in a single place, right after the records are appended. Requests then ask for pagerIndex + 1, and failures need no bookkeeping.

With the new lines the first example runs like this. pagerIndex is 0 and page 1 is requested. The reply fails and pagerIndex stays 0, so the pull requests page 1 again. In the second example pagerIndex rests at 3 after the empty reply, and every further pull asks for page 4 until it has something to show. The dataFinal toast still appears each time page 4 is empty, and the server's error message is still shown for a failure status.

The new meaning brings one hazard that I have to close. Load-more is enabled from the start, so a pull can come while the opening request is still out. Today that sends page 2 alongside page 1. With the count raised only on arrival, it would send page 1 twice and append its records twice. Overlap is already unsound under the present lines too: if page 1 fails while page 2 is out, pagerIndex drops to 1, page 2 is appended when it lands, and the next pull fetches page 2 a second time.

So I allow one outstanding request at a time, tracked by a boolean that is set when a request is sent and cleared as soon as its reply reaches the handler. The handler can then safely take each reply to be for pagerIndex + 1. A pull made during the opening request sends nothing of its own; its indicator runs until the awaited reply arrives, because the handler calls finishLoadmore on every reply. The user then sees page 1 and pulls again for page 2, which is a small visible difference from today.

The flag must be cleared at the top of the UPGRADE_ORDER_LIST case, before parsing, because the unparsable branch returns early and would otherwise leave the list blocked. This does rely on every request ending in a message with that code, including network failures. A pull's indicator already depends on the same thing, since finishLoadmore is called only from there, but it still has to be checked in the request layer, because an opening request that ends silently would now hold back later pulls.

The sending logic goes into one small private method used by both the opening load and the listener, so the two cannot drift apart. The comments that describe the increment and rollback become false and need rewriting, including the summary at the top of the file. Nothing changes for whoever opens the screen: AgentAountMeActivity starts it with a plain intent, and the counter is private.

A test should pin down the sequence of page numbers requested. A failed first reply followed by a pull should give 1, 1, and then 2 after a success. An empty page 4 should be requested again as 4. A pull before the first reply should produce no second request, and page 1's records should be in the list exactly once. I would run the failure case both with an unparsable body and with a failure status, since they take different branches.

@@ -1,6 +1,7 @@
 /*
- * Lists upgrade level records page by page, starting at page 1 and asking for the next page each
- * time the list is pulled up. Each reply's records are appended to listDataLevel. The adapter,
+ * Lists upgrade level records page by page, starting at page 1. Each pull-up asks for the page
+ * after the last one that brought records, so a failed or empty page is asked for again. Each
+ * reply's records are appended to listDataLevel. The adapter,
  * created on the first non-empty page, wraps that same list, so later pages only need a refresh.
  * Tapping a row opens AgentRecordDetailActivity with that record's order number.
  */
@@ -36,10 +37,16 @@
     private ActivityAgentRecordBinding binding;
 
     /**
-     * Page last requested, counted from 1. The load-more listener raises it, and the handler
-     * lowers it again after a failed reply, never below 1.
+     * Last page whose records are in listDataLevel, counted from 1, or 0 while there is none. Only
+     * a reply that brings records raises it, so a failed or empty page is never passed over.
      */
-    private int pagerIndex = 1;
+    private int pagerIndex = 0;
+
+    /**
+     * True from sending a page request until its reply reaches the handler. The handler takes each
+     * reply to be for the page after pagerIndex, so only one request may be out at a time.
+     */
+    private boolean requestRunning = false;
 
     @Override
     protected void InitView() {
@@ -54,7 +61,7 @@
         // adapter wraps it.
         listDataLevel = new ArrayList<>();
         mHttpRequest.RegistHandler(new httpHandler());
-        HttpInterfaceMethod.getInstance().upgradeLevelRecord(mHttpRequest, pagerIndex);
+        requestNextPage();
 
         // Only pull-up loading is on. Because load-more also works when the content doesn't fill
         // the screen, a short first page can still be followed by the next one.
@@ -64,12 +71,19 @@
         binding.moneyRecordSmartRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // The page number goes up before the request is sent and is rolled back if the
-                // request fails, so the next pull asks for that page again.
-                pagerIndex += 1;
-                HttpInterfaceMethod.getInstance().upgradeLevelRecord(mHttpRequest, pagerIndex);
+                requestNextPage();
             }
         });
+    }
+
+    /**
+     * Asks for the page after the last one that brought records. While a reply is still awaited
+     * nothing is sent; a pull made in that time ends when the awaited reply arrives.
+     */
+    private void requestNextPage() {
+        if (requestRunning) return;
+        requestRunning = true;
+        HttpInterfaceMethod.getInstance().upgradeLevelRecord(mHttpRequest, pagerIndex + 1);
     }
 
     @Override
@@ -134,35 +148,37 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case HttpCode.UPGRADE_ORDER_LIST:// 升级记录
-                    // The load-more indicator is stopped first, so it ends on every reply,
-                    // including ones that fail to parse.
+                    // The next request is allowed and the load-more indicator stopped first, so
+                    // both happen on every reply, including ones that fail to parse.
+                    requestRunning = false;
                     binding.moneyRecordSmartRefreshLayout.finishLoadmore(100);//这里控制上拉加载用
                     UpgradeLevelRecordBean upgradeLevelRecordBean = GsonCustom.Gson(ThisActivity,
                             msg.obj, UpgradeLevelRecordBean.class);
                     if (upgradeLevelRecordBean == null) {
-                        // A body that doesn't parse undoes the page increment, so the next pull
-                        // asks for the same page again.
-                        if (pagerIndex > 1) pagerIndex -= 1;
+                        // A body that doesn't parse leaves pagerIndex alone, so the next pull asks
+                        // for the same page again.
                         return;
                     }
                     if (HttpInterfaceMethod.getInstance().IsNetSuccess(ThisActivity,
                             upgradeLevelRecordBean.getStatusCode())) {
                         List<UpgradeLevelRecordBean.ResultBean.DataBean> list =
                                 upgradeLevelRecordBean.getResult().getData();
-                        // An empty page leaves the list unchanged and only tells the user there is
-                        // no more data.
+                        // An empty page leaves the list and pagerIndex unchanged and only tells the
+                        // user there is no more data. The next pull asks for that page again, in
+                        // case records have arrived on it since.
                         if (list != null && list.size() > 0) {
                             for (int i = 0; i < list.size(); i++) {
                                 listDataLevel.add(list.get(i));
                             }
+                            // The page counts as loaded only now that its records are in the list.
+                            pagerIndex += 1;
                             loadDataPage();
                         } else {
                             Utils.Toast(getResources().getString(R.string.dataFinal), ThisActivity);
                         }
                     } else {
-                        // A failure status steps the page back in the same way and shows the
+                        // A failure status leaves pagerIndex alone in the same way and shows the
                         // server's error message.
-                        if (pagerIndex > 1) pagerIndex -= 1;
                         Utils.Toast(upgradeLevelRecordBean.getErrorMessage(), ThisActivity);
                     }
                     break;
